Leaving the obelisk room re-clicks the exit every time the task runs. Whenever the exit NPC is reachable and no dialog is open, or the fallback object is used, a fresh interact is sent on every call, even though the player is still walking to the previous click. That spams interactions, can restart pathing, and looks unnatural.

After an exit click, the task should wait a few game ticks before clicking again, but it should still continue dialogs straight away. Tasks built on this class should be able to change that wait or turn it off.

Today `leaveRoom` has no memory between calls. When the exit NPC is not interactable, it looks up the nearest matching tile object and calls `interact` on it. When the NPC is interactable, it first checks for a continuable dialog and otherwise calls `npc.interact` with one of two actions. Each of those branches returns true, so the caller treats the room exit as still in progress and will call again, most likely on the next tick. Nothing stops the same click from being sent tick after tick while the character is still on the way. That is the gap.

The fix I want is a small per-instance cooldown measured in game ticks. `Client` is already injected into the constructor and only handed on to `super`. I will keep my own final reference to it so I do not depend on how the base class names or exposes its field. I will also record the tick of the last exit interaction in an int that starts at -1, meaning never. `getTickCount` gives a tick clock that is cheap and already in the API this file imports. Wall-clock time would not line up with how the game actually moves.

Only the interact calls are gated. `Dialog.continueSpace()` stays immediate, because holding back dialog continuation would only slow the exit and it is not the spam problem. In the object branch, the null check still comes first and still returns false when there is no object. The cooldown check follows it, so "nothing to click" and "clicked recently" stay distinguishable to the caller. In the NPC branch, the check sits after the dialog handling and before the `hasAction` split, so it covers both interact calls. While on cooldown the method returns true, which matches what it already reports after a click: the exit is being handled.

For the option part, I add a protected `getLeaveInteractCooldownTicks()` that returns a private constant of 3. `ChargeSpotTask` and `DodgeUfoTask` extend this class and can override it if their rooms need a different pace. A value of zero or less disables the wait, which gives back exactly today's behaviour. I prefer a method over a config entry here. `TOAConfig` lives elsewhere, and the setting is per task type rather than something users need to tune.

The edge case that matters is the tick counter going backwards, for example after a relog where the count restarts. With a plain `now - last < cooldown` test, a negative difference would count as "on cooldown" until the counter climbed back past the stored tick, and the exit would not be clicked until then. So I only treat it as a cooldown when the elapsed value is at least 0 and below the limit. A negative difference means the stored tick is stale, and the click goes through. The -1 initial value is checked explicitly, so the very first call always clicks.

Worked examples. Suppose the NPC is interactable, there is no dialog, and the exit was clicked at tick 100. Today, calls at ticks 101 and 102 each send `npc.interact` again. With the change, those calls compute elapsed 1 and 2, both below 3, and return true without clicking. At tick 103, elapsed is 3, the click is sent, and tick 103 is recorded. For the reset case, the last click was stored at tick 500 and the client now reports 10. Elapsed is -490, so the check reports no cooldown and the exit is clicked at once.

Nothing else changes. `isRoomActive`, `isRoomDone`, `isTargetNpcAvailable`, the gear box and the static tables are untouched. The string and int constants are only read exactly as they are now. The constructor signature stays the same, so injection and the subclasses' `super` calls keep working. The new private fields and helpers do not clash with anything in the subclasses, which override other methods and add their own private static helpers.

A test should mock `Client.getTickCount` and drive `leaveRoom` over successive ticks. It should check that the interact happens once at the first tick and is suppressed for the next two. It should check that dialog continuation happens regardless of the cooldown, and that a missing fallback object still yields false. It should also check that a backwards tick count re-enables clicking, and that an override returning 0 clicks on every call.

@@ -32,6 +32,7 @@
 	private static final int entityId;
 	private static final int priority;
 	private static final int objectId;
+	private static final int LEAVE_INTERACT_COOLDOWN_TICKS = 3;
 	
 	static {
 		initIntConstants();
@@ -122,11 +123,24 @@
     {
         return intConstants[0];
     }
-	
+
+	/**
+	 * Minimum number of game ticks between two exit interactions in leaveRoom.
+	 * Subclasses may override; zero or less disables the wait.
+	 */
+	protected int getLeaveInteractCooldownTicks()
+	{
+		return LEAVE_INTERACT_COOLDOWN_TICKS;
+	}
+	
+	private final Client leaveClient;
+	private int lastLeaveInteractTick = -1;
+
 	@Inject
 	protected ObeliskTask(Client client, PluginContext gearSwapper, TOAConfig config)
 	{
 		super(client, gearSwapper, config);
+		this.leaveClient = client;
 	}
 
 	@Override
@@ -174,22 +188,52 @@
                 return false;
             }
 
+            if (isLeaveInteractOnCooldown())
+            {
+                return true;
+            }
+
             tileObject.interact(stringConstants[4]);
+            markLeaveInteract();
             return true;
         }
 
         if (Dialog.canContinue())
         {
             Dialog.continueSpace();
+            return true;
+        }
+
+        if (isLeaveInteractOnCooldown())
+        {
             return true;
         }
 
         if(npc.hasAction(stringConstants[5])){
             npc.interact(stringConstants[6]);
+            markLeaveInteract();
             return true;
         }
 
         npc.interact(stringConstants[7]);
+        markLeaveInteract();
         return true;
 	}
+
+	private boolean isLeaveInteractOnCooldown()
+	{
+		int cooldown = getLeaveInteractCooldownTicks();
+		if (lastLeaveInteractTick < 0 || cooldown <= 0)
+		{
+			return false;
+		}
+
+		int elapsed = leaveClient.getTickCount() - lastLeaveInteractTick;
+		return elapsed >= 0 && elapsed < cooldown;
+	}
+
+	private void markLeaveInteract()
+	{
+		lastLeaveInteractTick = leaveClient.getTickCount();
+	}
 }
